Photos to rate always load at the size the server names, even on large screens. The older photo handler already asked for the bigger "800x" picture when the larger screen side exceeds 640 pixels, but the fetch that actually runs never does. Large screens should get the sharper photo.

The fetch that runs today is GetPhotoAsyncTask inside RetainedDataObject. It is started from getPhoto through retained.startGetPhotoToRateTask(wayn). In doInBackground it parses the response and stores the first photo's URL in url exactly as received. onPostExecute then hands url to AQuery, and its comment says outright that the URL is used unchanged, without the 640x to 800x swap. The older handlerGetPhoto does make that swap using deviceWidth and deviceHeight. So the fragment reads the screen size in onCreateView, but the active path never uses it, and large screens get the small photo stretched.

The retained object is static and outlives the views, so it cannot read the fragment's screen fields by itself. Reaching through getTargetFragment() from the background thread would need lock() and isActive() and could fail when the fragment is detached. I prefer a plain field, screenSize, on RetainedDataObject. getPhoto sets it to Math.max(deviceWidth, deviceHeight) just before starting the task, and AsyncTask's execute makes the value visible to doInBackground. Math.max also copes with handlerGetPhoto's habit of overwriting deviceWidth with the height. doInBackground swaps the URL before assigning url, so the stored value is already the large one. A redisplay after view re-creation (url not null, no network call) then shows the same large photo without a second swap. This keeps startGetPhotoToRateTask and the task constructor as they are.

Edge cases: the default screenSize of 0 leaves URLs untouched, which matches today's behaviour if anything starts the task without setting the field. A URL without "640x" is never changed. The swap happens before url = imgUrl, so a JSONException still leaves url null as before. The comment in onPostExecute about the missing swap becomes false and needs rewording. A test should check that a "640x" URL is stored as "800x" when screenSize is above 640, and is stored unchanged at exactly 640 or with screenSize 0.

Example: on a 720x1280 screen screenSize is 1280. A server URL containing "640x" is stored and loaded as "800x" instead of the unchanged "640x" of today. On a 320x480 screen screenSize is 480, so the URL stays "640x" both today and afterwards.

@@ -304,6 +304,8 @@
 
 		// The task belongs to the retained object, so its result can still be stored if the view
 		// is destroyed during the request.
+		// The larger screen side lets the task request a bigger photo on large screens.
+		retained.screenSize = Math.max(deviceWidth, deviceHeight);
 		retained.startGetPhotoToRateTask(wayn);
     }
 		    
@@ -508,6 +510,11 @@
 		public String memberNameData = null;
 		public String memberLocationData = null;
 		public String nameToSave;
+		/**
+		 * Larger screen side in pixels, set by getPhoto before each fetch; above 640 a "640x"
+		 * photo URL is requested as "800x". 0 keeps the URL as the server sends it.
+		 */
+		public int screenSize = 0;
 		
 	    public void startGetPhotoToRateTask(WaynConnector wayn)
 	    { 
@@ -565,6 +572,10 @@
 		    				jRSArray=jPhotoRate.getJSONArray("photos");
 		    				String imgUrl=jRSArray.getJSONObject(0).getString("url");
 		    				currentPhotoKeyTask = jRSArray.getJSONObject(0).getInt("file_key");
+		    				
+		    				// Same swap as handlerGetPhoto: screens wider than 640 get the 800x variant
+		    				if (imgUrl.contains("640x") && screenSize > 640)
+		    					imgUrl = imgUrl.replace("640x", "800x");
 		    					
 		    				// Assigned last in the try block, so url is set only after every field
 		    				// parsed.
@@ -651,8 +662,8 @@
 						if (view != null)
 						{
 							AQuery listAq = new AQuery(view.getContext());
-							// Same image call as handlerGetPhoto, but the URL is used unchanged,
-							// without the 640x to 800x swap.
+							// Same image call as handlerGetPhoto; url already carries the 640x to
+							// 800x swap made in doInBackground.
 							listAq.recycle(view).id(R.id.rate_image).progress(R.id.rate_image_throbber).image(url, true, false, 0, 0, null, -1);
 					    	
 					    	((PhotoRatesFragment)getTargetFragment()).refreshInfo();
